When a ransom is paid and neither the player's inventory nor the ender chest can hold everything, redemption only tries the single nearest chest and the single nearest shulker box around the spawn position. If that nearest chest is full, the leftovers skip every other chest in range and end up dropped at the player, even when a chest a few blocks further away is empty. Redemption should keep trying the other chests, and then the other shulker boxes, within the same radius, nearest first, before it falls back to dropping items. The player should still get one notice per stage.

Today the chest stage of redeemItems calls findNearestChest with radius 20 around getSpawnPosition. That method scans the whole cube and keeps one ChestBlockEntity: whichever has the strictly smallest m_123331_ distance to the centre. The stage runs addToContainer against that one container, and whatever it cannot place goes on to the shulker stage. The shulker stage works the same way with findNearestShulkerBox, and anything still left is handed to m_36176_. The cube scan already visits every chest in range, but it throws away every one except the closest. A single full chest near the spawn point therefore blocks every other chest in the radius.

The fix keeps the two stages and their order: chests first, then shulker boxes, then dropping. Each finder will return all matching block entities, nearest first, instead of only the best one. Each stage then walks that list and feeds every container the leftovers of the one before, which is the same carry-forward rule the stages already use between each other. I considered calling the existing finder again and excluding containers it has already tried. That would repeat the (2r+1)^3 scan, 68,921 block-entity lookups at radius 20, for every extra container, while collecting everything in one pass costs a list and a sort. I also considered merging chests and shulker boxes into one list sorted by distance. That would change which stage fills first and would blur the two notices, so I keep them apart.

The finders become findNearbyChests and findNearbyShulkerBoxes, returning List<Container>. Both are private, so no caller outside the class depends on the old names. Each one records the m_123331_ distance in a map keyed by the container and sorts the list with Double.compare. List.sort is stable, and the list is built in scan order, so equal distances keep the order found with dx, then dy, then dz rising. That matches the old tie rule for the first element. When nothing matches, the result is an empty list instead of null, so the loop simply does not run. That takes the place of the old null check.

In each stage the old `if (nearbyChest != null)` line becomes the for loop at the same depth, so the inner loop over remaining keeps its shape. The loop leaves early once remaining is empty, so a far container is never touched when a near one took everything. The notice used to fire when the single container fully placed at least one stack. Now a flag records that condition for any container in the stage, and chest_used or shulker_used is sent at most once, after the loop. One small shift is intended: a stack that the first chest takes only part of, and that the next chest finishes, now counts as placed by that next chest, so it can trigger the notice.

For example, take one leftover stack of 64 diamonds with the ender chest full. A chest at squared distance 4 holds 27 full stacks of cobblestone, and an empty chest sits at squared distance 9. Under the current lines, addToContainer finds no empty and no matching slot in the near chest and returns the whole 64. With no shulker box nearby, the stack is dropped through m_36176_ and the player sees dropped_items. Under the new lines, the empty chest receives the 64 diamonds, chest_used is sent once, and nothing is dropped. With no chest in range at all, both versions skip the stage and leave remaining untouched.

Each half of a double chest is its own ChestBlockEntity. Before, only the nearer half could be chosen. Now both halves appear in the list and are tried in distance order. That is a natural consequence of the change and needs no special handling.

The comments must follow the change. The header comment names "the nearest chest and the nearest shulker box", the comment in the chest stage speaks of a null result, and the javadocs describe keeping only the best match and returning null. All of these become false. Nothing else in the class moves: the ransom charge, the MoneySyncPacket, the early removal of the record, the final m_77762_ call and the saved format all stay as they are. Getting the items and calculating the ransom behave as before, so RedeemItemsPacket and the auctioneer entity see the same results.

A test should place two chests at different distances from the spawn point, fill the nearer one completely, and check that redemption puts the leftovers into the farther one and drops nothing. A second case with two chests at equal distance should check that the one first in scan order is filled first. A third case, with no containers, should still end in dropped_items.

@@ -3,8 +3,9 @@
  * under the name trickster_auction, and prices that list as a ransom through ItemPriceManager.
  * redeemItems charges the balance held in the PlayerDataCapability, sends the new balance to that
  * client and removes the record. It then places the stacks into the container from m_150109_, then
- * the ender chest, then the nearest chest and the nearest shulker box within radius 20 of
- * getSpawnPosition, and hands any leftovers to m_36176_. get accepts only a ServerLevel.
+ * the ender chest, then every chest and then every shulker box within radius 20 of
+ * getSpawnPosition, nearest first, and hands any leftovers to m_36176_. get accepts only a
+ * ServerLevel.
  */
 package com.example.discai.world;
 
@@ -136,38 +137,47 @@
                 // Nearby chests fallback
                 if (!remaining.isEmpty()) {
                     BlockPos pos = getSpawnPosition(player);
-                    // The cast requires a ServerLevel. When no chest lies within the cube, the
-                    // result is null and this stage is skipped.
-                    Container nearbyChest = findNearestChest((ServerLevel) player.m_9236_(), pos, 20);
-                    if (nearbyChest != null) {
+                    // The cast requires a ServerLevel. Chests are tried nearest first, each taking
+                    // the leftovers of the one before; with no chest in the cube the stage is
+                    // skipped. The notice is sent at most once for the whole stage.
+                    boolean chestUsed = false;
+                    for (Container nearbyChest : findNearbyChests((ServerLevel) player.m_9236_(), pos, 20)) {
+                        if (remaining.isEmpty()) break;
                         List<ItemStack> stillLeft = new ArrayList<>();
                         for (ItemStack stack : remaining) {
                             ItemStack leftover = addToContainer(nearbyChest, stack);
                             if (!leftover.m_41619_()) stillLeft.add(leftover);
                         }
                         if (stillLeft.size() < remaining.size()) {
-                            player.m_5661_(Component.m_237115_("discai.auction.chest_used"), false);
+                            chestUsed = true;
                         }
                         remaining = stillLeft;
+                    }
+                    if (chestUsed) {
+                        player.m_5661_(Component.m_237115_("discai.auction.chest_used"), false);
                     }
                 }
 
                 // Nearby shulker boxes fallback
                 if (!remaining.isEmpty()) {
                     BlockPos pos = getSpawnPosition(player);
-                    // Same search as the chest stage, over shulker box block entities; a null
-                    // result skips this stage.
-                    Container nearbyShulker = findNearestShulkerBox((ServerLevel) player.m_9236_(), pos, 20);
-                    if (nearbyShulker != null) {
+                    // Same search and order as the chest stage, over shulker box block entities;
+                    // an empty result skips this stage.
+                    boolean shulkerUsed = false;
+                    for (Container nearbyShulker : findNearbyShulkerBoxes((ServerLevel) player.m_9236_(), pos, 20)) {
+                        if (remaining.isEmpty()) break;
                         List<ItemStack> stillLeft = new ArrayList<>();
                         for (ItemStack stack : remaining) {
                             ItemStack leftover = addToContainer(nearbyShulker, stack);
                             if (!leftover.m_41619_()) stillLeft.add(leftover);
                         }
                         if (stillLeft.size() < remaining.size()) {
-                            player.m_5661_(Component.m_237115_("discai.auction.shulker_used"), false);
+                            shulkerUsed = true;
                         }
                         remaining = stillLeft;
+                    }
+                    if (shulkerUsed) {
+                        player.m_5661_(Component.m_237115_("discai.auction.shulker_used"), false);
                     }
                 }
 
@@ -226,46 +236,48 @@
     }
 
     /**
-     * Checks (2r+1)^3 positions, so radius 20 means 41*41*41 = 68,921 block-entity lookups. Only a
-     * strictly smaller m_123331_ distance replaces the best match, so ties keep the first one
-     * found with dx, then dy, then dz rising.
-     */
-    private Container findNearestChest(ServerLevel level, BlockPos center, int radius) {
+     * Checks (2r+1)^3 positions, so radius 20 means 41*41*41 = 68,921 block-entity lookups, and
+     * returns every chest found, nearest m_123331_ distance first. The sort is stable, so ties keep
+     * the order found with dx, then dy, then dz rising. Returns an empty list when none is found.
+     */
+    private List<Container> findNearbyChests(ServerLevel level, BlockPos center, int radius) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        double bestDist = Double.MAX_VALUE;
-        ChestBlockEntity best = null;
+        List<Container> found = new ArrayList<>();
+        Map<Container, Double> distances = new HashMap<>();
         for (int dx = -radius; dx <= radius; dx++)
             for (int dy = -radius; dy <= radius; dy++)
                 for (int dz = -radius; dz <= radius; dz++) {
                     mutable.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     BlockEntity be = level.m_7702_(mutable);
                     if (be instanceof ChestBlockEntity chest) {
-                        double dist = mutable.m_123331_(center);
-                        if (dist < bestDist) { bestDist = dist; best = chest; }
-                    }
-                }
-        return best;
-    }
-
-    /**
-     * Uses the same cube scan and tie rule as findNearestChest, but for ShulkerBoxBlockEntity;
-     * returns null when none is found.
-     */
-    private Container findNearestShulkerBox(ServerLevel level, BlockPos center, int radius) {
+                        found.add(chest);
+                        distances.put(chest, mutable.m_123331_(center));
+                    }
+                }
+        found.sort((a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        return found;
+    }
+
+    /**
+     * Uses the same cube scan and ordering as findNearbyChests, but for ShulkerBoxBlockEntity;
+     * returns an empty list when none is found.
+     */
+    private List<Container> findNearbyShulkerBoxes(ServerLevel level, BlockPos center, int radius) {
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        double bestDist = Double.MAX_VALUE;
-        ShulkerBoxBlockEntity best = null;
+        List<Container> found = new ArrayList<>();
+        Map<Container, Double> distances = new HashMap<>();
         for (int dx = -radius; dx <= radius; dx++)
             for (int dy = -radius; dy <= radius; dy++)
                 for (int dz = -radius; dz <= radius; dz++) {
                     mutable.m_122178_(center.m_123341_() + dx, center.m_123342_() + dy, center.m_123343_() + dz);
                     BlockEntity be = level.m_7702_(mutable);
                     if (be instanceof ShulkerBoxBlockEntity shulker) {
-                        double dist = mutable.m_123331_(center);
-                        if (dist < bestDist) { bestDist = dist; best = shulker; }
-                    }
-                }
-        return best;
+                        found.add(shulker);
+                        distances.put(shulker, mutable.m_123331_(center));
+                    }
+                }
+        found.sort((a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        return found;
     }
 
     /**
